The set list checks only cover one two-row list whose extras are both "". The index mapping therefore goes untested. If a row handed on the first row's extra, or the extra at the wrong position, the current assertions would still pass. Nothing checks a list longer than two rows, nor a list with a single entry.

Please extend the launcher tests so that set lists are checked with distinct, non-empty extras on several reports rows, and so that a one-entry list is covered. Building a set list for a test should also take less repetition.

The one set list test works like this. It calls BLauncherConfig.launchSetListIntent with the blue background and five parallel arrays, then follows the launcher to a CSet page. It compares the rows against "Reports|Your tests" and "Upgrade|PRO" and taps row 0, expecting an EList intent whose "Reports" extra is "". Last, it taps row 1 and follows to Coins, since that row's mode is 99. The comment beside the extra check says the Reports extra carries the first row's entry of the last array.

That check is weaker than it looks. Both extras are "", so the assertion holds whether CSet reads extras[0], extras[1], or anything else that yields "". Only row 0 is ever tapped with the reports mode, so an off-by-one between the tapped position and the extras array would go unnoticed. The test also pins down neither order past two entries nor the behaviour of a single-entry list. The header comment promises that a set list starts "each one by its mode". The extra that goes with each row is never really exercised.

My plan is two new cases. The first builds three rows: "Weekly" and "Monthly", both with EList.LIST_MODE_REPORTS, and "Upgrade" with mode 99. The extras are "week", "month" and "". Both reports rows share the same mode and target class, so only the extra can tell their intents apart. I tap row 1 first and expect the component EList with a "Reports" extra of "month". Then I tap row 0 and expect "week". Tapping out of order matters. If CSet ignored the position and always used the first extra, the "month" assertion would fail, and if it kept some state from the previous tap, the "week" assertion would fail. Tapping row 2 should still follow to Coins, which shows that the third row keeps its own mode.

Consider the faulty mapping where a tap on position p reads extras[0]. Under the existing test, tapping row 0 gives "" from extras[0] and the assertion passes. Under the new case, tapping row 1 would give "week" and fail against "month". The opposite mistake of reading extras[p + 1] would give "" on tapping row 1, since extras[2] is "", and that fails too. A correct mapping gives "month" and then "week".

The second case builds a one-row list holding only "Upgrade" with subtitle "PRO", logo logo_probutton, mode 99 and extra "". The rows should be exactly ["Upgrade|PRO"], and tapping row 0 should follow to Coins. This covers the smallest list the builder can make. It would probably catch any code in CSet that assumes at least two rows or drops the last entry.

Each case would otherwise repeat the call to launchSetListIntent with R.drawable.bg_neet_blue, followed by Pages.follow(launcher, CSet.class). I add a static helper next to list(). It takes the launcher and the five arrays, makes that call, and returns the followed CSet. The background stays fixed because none of the tests look at it. The existing test switches to this helper, but its arrays, comments and assertions stay exactly as they are, so no check is loosened. I keep the original two-row test rather than folding it into the new one. It is the only place that checks a two-row list with an EList.LIST_MODE_REPORTS row followed by a mode-99 row.

I considered passing the arrays through some builder object instead. That would add a type the tests do not need, and it would hide the parallel-array shape that the existing comment takes care to explain. A plain static method fits the style of list() and of the Pages helpers already in use.

On edge cases: Pages.follow presumably consumes the launcher's next started activity, as it does in the current test. Calling it inside the helper keeps the same order of events. Inside the new test I read the two reports intents with shadowOf(set).getNextStartedActivity(), which takes each started intent in turn, so each tap is checked against its own intent. The expected row strings follow the "title|subtitle" format that Pages.rows produces for the existing set list. Every resource used is already referenced in the file: logo_faq, logo_probutton and bg_neet_blue. No new import is needed.

The header comment should also name the extra behaviour. It currently says a set list must show its entries and start each one by its mode. It should add that each row passes on its own extra, whatever the list length. That keeps the description in line with what the cases now pin down.

@@ -1,8 +1,8 @@
 /*
  * Checks the launcher's rows by position. The year row opens its list of papers and the 2019 row
  * finds its five papers. The promo row starts a store view intent, and the upgrade row opens
- * Coins. A set list built by launchSetListIntent must show the entries it is given and start each
- * one by its mode.
+ * Coins. A set list built by launchSetListIntent must show the entries it is given, start each
+ * one by its mode and hand each row its own extra, whether it holds one entry or several.
  */
 package com.soltevel.launch;
 
@@ -32,6 +32,17 @@
 	 */
 	static ListView list(BLauncher page) {
 		return page.findViewById(R.id.lvLauncher);
+	}
+
+	/**
+	 * Builds a set list on the blue background from the five parallel arrays and follows the
+	 * launcher to the CSet page it starts.
+	 */
+	static CSet setList(BLauncher launcher, String[] titles, String[] subtitles, int[] logos,
+			int[] modes, String[] extras) {
+		BLauncherConfig.launchSetListIntent(launcher, R.drawable.bg_neet_blue, titles, subtitles,
+				logos, modes, extras);
+		return Pages.follow(launcher, CSet.class);
 	}
 
 	@Test
@@ -69,11 +80,10 @@
 		BLauncher launcher = Pages.launcher();
 		// The five arrays are parallel, index i giving one row's title, subtitle, logo, mode and
 		// extra; the second row's mode, 99, is followed below to Coins.
-		BLauncherConfig.launchSetListIntent(launcher, R.drawable.bg_neet_blue,
+		CSet set = setList(launcher,
 				new String[]{"Reports", "Upgrade"}, new String[]{"Your tests", "PRO"},
 				new int[]{R.drawable.logo_faq, R.drawable.logo_probutton},
 				new int[]{EList.LIST_MODE_REPORTS, 99}, new String[]{"", ""});
-		CSet set = Pages.follow(launcher, CSet.class);
 		assertEquals(Arrays.asList("Reports|Your tests", "Upgrade|PRO"), Pages.rows(list(set)));
 
 		Pages.tap(list(set), 0);
@@ -84,4 +94,37 @@
 		Pages.tap(list(set), 1);
 		Pages.follow(set, Coins.class);
 	}
+
+	@Test
+	public void setListPassesEachRowItsOwnExtra() {
+		BLauncher launcher = Pages.launcher();
+		// Both reports rows share a mode, so only the extra tells their intents apart.
+		CSet set = setList(launcher, new String[]{"Weekly", "Monthly", "Upgrade"},
+				new String[]{"Last 7 days", "Last 30 days", "PRO"},
+				new int[]{R.drawable.logo_faq, R.drawable.logo_faq, R.drawable.logo_probutton},
+				new int[]{EList.LIST_MODE_REPORTS, EList.LIST_MODE_REPORTS, 99},
+				new String[]{"week", "month", ""});
+		assertEquals(Arrays.asList("Weekly|Last 7 days", "Monthly|Last 30 days", "Upgrade|PRO"),
+				Pages.rows(list(set)));
+
+		// Tapping out of order shows the extra follows the tapped row, not the first one.
+		Pages.tap(list(set), 1);
+		Intent monthly = shadowOf(set).getNextStartedActivity();
+		assertEquals(EList.class.getName(), monthly.getComponent().getClassName());
+		assertEquals("month", monthly.getStringExtra("Reports"));
+		Pages.tap(list(set), 0);
+		assertEquals("week", shadowOf(set).getNextStartedActivity().getStringExtra("Reports"));
+		Pages.tap(list(set), 2);
+		Pages.follow(set, Coins.class);
+	}
+
+	@Test
+	public void setListWithOneEntryShowsOnlyThatEntry() {
+		CSet set = setList(Pages.launcher(), new String[]{"Upgrade"}, new String[]{"PRO"},
+				new int[]{R.drawable.logo_probutton}, new int[]{99}, new String[]{""});
+		assertEquals(Arrays.asList("Upgrade|PRO"), Pages.rows(list(set)));
+
+		Pages.tap(list(set), 0);
+		Pages.follow(set, Coins.class);
+	}
 }
